Typed answers are matched too strictly. A correct answer with a stray trailing space, which on-screen keyboards often add after a word or a suggestion, or with two spaces between words, counts as wrong and costs a life. A field holding only spaces is not treated as empty, so it is judged as a wrong answer. Upper-casing also follows the device language, so some correct answers never match on some phones. Answers should be compared ignoring surrounding spaces, extra inner spaces and case, in a way that does not depend on the device language.

Right now the answer button reads the EditText text as it stands and rejects it only when it equals the empty string. Anything else is upper-cased with the no-argument toUpperCase and passed to panggilHalamanTest. That method compares it to jawabanTest[i] with contentEquals, which is an exact character comparison. The comments already admit the weakness: "kucing " becomes "KUCING " and does not equal "KUCING", and text made of spaces passes the empty check.

This has a real cost in play. A wrong answer either lowers nilaiNyawa or, at zero, ends the level with the loss screen. So a player who types the right word and gets a trailing space from keyboard autocompletion loses a life for it. A field of three spaces is judged as a wrong answer rather than refused with "jawaban masih kosong". That also costs a life, even though the player has effectively typed nothing.

There is also a quieter problem with the upper-casing. The no-argument toUpperCase uses the device's default locale. In a Turkish locale, "kuis" upper-cases to "KUİS" with a dotted capital I, which never equals a stored "KUIS". The game is word-based, so any answer containing an "i" is affected on such devices.

I want one normal form that both sides of the comparison go through. It trims both ends, turns every run of whitespace into a single space, and upper-cases with Locale.ROOT. I will put this in a small private helper, normalisasiJawaban, placed right after panggilHalamanTest. The button handler normalises the typed text before the empty check, so whitespace-only input now becomes "" and gets the existing "jawaban masih kosong" toast without touching the lives. The comparison normalises jawabanTest[i] too, so a stored answer written in lower case or with a stray space still matches. That is a loosening for content authors, not a change for answers that are already upper case and clean. Using Locale.ROOT needs an import of java.util.Locale.

I considered fixing only the trailing space by calling trim on the input, since that is the case the comments name. It would leave the double-space case and the locale case in place, and the stored side would stay unnormalised. Funnelling both sides through one helper keeps the rule in one spot and makes the comparison symmetric.

I also considered equalsIgnoreCase instead of upper-casing. It still would not deal with spaces. Its case folding is character-by-character rather than the same rule applied on both sides, so it is no clearer than normalising explicitly. Keeping contentEquals with a normalised right-hand side changes the least in panggilHalamanTest.

Here is what two inputs give today and afterwards. For "  kucing   hitam " against a stored "KUCING HITAM", the present code compares "  KUCING   HITAM " with "KUCING HITAM". That is false, so it is a wrong answer and a life is gone. With the helper, both sides are "KUCING HITAM", the match succeeds, and the index moves on. For an input of "   ", the present code passes the empty check, upper-cases it to "   ", and fails the comparison. If nilaiNyawa is 0 at that moment, the level ends on the loss screen. With the helper the text becomes "", the toast "jawaban masih kosong" appears, and nothing else changes.

Edge cases need some thought. If jawabanTest[i] is null because an extra was missing, the helper's trim throws a NullPointerException. The present contentEquals(null) throws the same exception at the same point, so behaviour there is unchanged, and I am not widening this work to cover missing questions. The helper uses trim, which strips characters up to the space character, and \s, which covers ASCII whitespace. A non-breaking space inside the text would therefore survive. I accept that, since keyboards rarely produce it. The end-of-level flow is untouched. After the tenth correct answer i still becomes 10, soalTest[10] still throws, and the catch still opens the win screen. The comparison is only reached while i is between 0 and 9, so normalising jawabanTest[i] cannot be the source of that exception.

The comments need to stay true. The one on the empty check says whitespace-only text passes. The one on the upper-casing says untrimmed input fails. The one on contentEquals says case and spaces count. All three become false and must be rewritten. The class description should also mention how answers are matched, since that is now a rule of the level rather than an accident of contentEquals.

The quiz tests should pin down several cases. An answer with leading, trailing and doubled inner spaces must count as correct and advance the question number. Mixed-case input must match a lower-case stored answer. Whitespace-only input must leave nilaiNyawa and the question index unchanged. A genuinely wrong answer must still cost exactly one life. A direct check that the helper returns "KUIS" for "kuis" while the default locale is Turkish would cover the locale part.

@@ -5,7 +5,9 @@
  * own budget of five. Each answer plays a sound through a single MediaPlayer, which loadClip
  * replaces and play then starts. The level ends by finishing this activity and opening SoalSelesai
  * when the last question is passed, or SoalSelesaiKalah when a wrong answer comes with no lives
- * left; either way the interstitial ad is then shown if it has loaded.
+ * left; either way the interstitial ad is then shown if it has loaded. Typed and stored answers
+ * are compared in a normal form: trimmed, with inner runs of whitespace reduced to one space,
+ * and upper-cased independently of the device language.
  */
 package com.galnotra.kuistebaktebakanseru;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
  public class SoalGanda extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     //variabel-variabel aplikasi
@@ -169,16 +173,16 @@
         btnJawab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                isiJawaban=edJawab.getText().toString();
-                // Only a completely empty field is rejected here; text made of spaces passes on
-                // and is compared as it stands.
+                // Surrounding spaces, runs of spaces between words and letter case do not count
+                // against the player, so the raw text is brought to its normal form before it is
+                // checked; a field holding only spaces becomes empty and is rejected here without
+                // costing a life.
+                isiJawaban=normalisasiJawaban(edJawab.getText().toString());
                 if(isiJawaban.equals("")) {
                     Toast.makeText(getApplicationContext(), "jawaban masih kosong", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Input is upper-cased but not trimmed, so it matches only a stored answer
-                    // written in upper case with no extra spaces; for example "kucing " becomes
-                    // "KUCING " and does not equal "KUCING".
-                    isiJawaban = isiJawaban.toUpperCase();
+                    // For example "  kucing   hitam " becomes "KUCING HITAM" and matches the
+                    // stored answer "KUCING HITAM".
                     panggilHalamanTest();
                 }
             }
@@ -196,8 +200,9 @@
     private void panggilHalamanTest(){
 
         try {
-            // contentEquals compares the characters exactly, case and spaces included.
-            if(isiJawaban.contentEquals(jawabanTest[i])){
+            // Both sides are in normal form, so a stored answer written in any case or with
+            // stray spaces still matches; beyond that the characters must agree exactly.
+            if(isiJawaban.contentEquals(normalisasiJawaban(jawabanTest[i]))){
             customToast();
                 // After the tenth correct answer i becomes 10, and reading soalTest[10] on the
                 // next line throws ArrayIndexOutOfBoundsException; the catch below turns that into
@@ -252,6 +257,19 @@
         }
     }
 
+    /**
+     * Brings an answer to the form in which answers are compared: whitespace at both ends is
+     * removed, every run of whitespace inside is reduced to one space, and letters are upper-cased
+     * with Locale.ROOT so the result does not depend on the device language.
+     *
+     * @param jawaban   answer text as typed by the player or as stored for the question
+     * @return the normalised answer, empty when the text holds only whitespace
+     */
+    private String normalisasiJawaban(String jawaban) {
+        String hasil = jawaban.trim().replaceAll("\\s+", " ");
+        return hasil.toUpperCase(Locale.ROOT);
+    }
+
     //Toast menggunakan layout
     public void customToastPetunjuk(String text) {
         // Builds a centred short toast from the toast layout, showing the ekprsigagal1 image.
